The home screen's tile and retry wiring has become hard to maintain. The retry action and the refresh tile's action repeat the same long list of about sixty dependencies, differing only in their final mode value, so adding or reordering one dependency means changing both by hand and hoping they stay in step. The movies and series tiles copy the same subtitle logic, and the busy check is spelled out separately for the status line and for each tile. I want one shared definition for each piece, with no change to what the screen shows or how it behaves.

Today invoke derives everything the home screen needs inline. Three parts of it are copies of each other. Two RetryAction constructions take the same dependencies in the same order. Two subtitle blocks for the movies and series tiles differ only in which flag, category list and group keys they use. And five places read syncingState and searchingState to decide whether something counts as busy.

The RetryAction duplication is the most fragile. The comment above the first construction already states that it takes the same dependencies as the refresh tile's action, differing only in the final argument, 2 instead of 3. The two calls do use slightly different spellings for the same values. The first passes this.catalog, while the second passes the local catalog, which was read from this.catalog just before the tiles. Both pass the locals searchingState, loadingState and resultState, and those are copies of the matching fields. So the argument lists are identical in value, yet a reader has to check that by eye across two thirteen-line blocks. Any future change to the RetryAction constructor has to be made twice, and nothing catches a mismatch between the two.

I plan to move that construction into one private instance method, buildRetryAction(int mode). It reads every dependency straight from the fields and takes only the mode. Because the fields are final and set once in the constructor, reading them inside the method gives exactly the values the inline calls passed. Both call sites then shrink to a single line, buildRetryAction(2) for the action handed to HomeScreen and buildRetryAction(3) for the refresh tile. Neither construction touches the composer, so moving them into a method does not affect the order of composer groups.

I considered caching the refresh action through composer.M and composer.g0, the way the tile callbacks are cached. The comment on the refresh action says on purpose that it is rebuilt on each pass so that it holds the current catalog and state holders. So it stays uncached, and that comment stays true.

Second, the subtitle logic. For movies, the code shows the demo label when no playlist is loaded, under group key 933147602. When a playlist is loaded and moviesEnabled is true, it opens group 933149788, formats R.string.category_count with the size of catalog.movieCategories (0 if the catalog or the list is null) and closes the group. Otherwise it shows R.string.no_category_available under key 933152568. The series block is the same shape with isLoading as the flag, seriesCategories as the list, and keys 933176114, 933178301 and 933181112.

I plan to replace both with a private static categorySubtitle. It takes the composer, playlistLoaded, the enabled flag, the category list and the three keys, and it keeps the same branch order and the same composer calls. The keys stay as arguments rather than being computed, because Compose identifies groups by them, and each tile has to keep its own distinct groups. The null handling moves to the call site, where catalog != null ? catalog.movieCategories : null is a plain field read with no side effects. Inside the helper, a null list still counts as 0.

I deliberately leave the live tile's subtitle out of this helper, even though it looks similar. Its precedence is different. It checks hasChannels first, so a catalog with channels shows the channel count even when playlistLoaded is false. The movies and series subtitles check playlistLoaded first. Folding the live tile in would change what a demo session shows, so it keeps its own inline branches.

Third, the busy check. The status line currently computes !isDemo && !error || syncing || searching. The live, movies and series tiles each compute their flag && !syncing && !searching, and refresh computes !searching && !syncing. I plan to compute busy = syncing || searching once, right before showStatus, and use it in all five places. Each expression keeps its meaning. The status becomes (!isDemo && !error) || busy, the content tiles become flag && !busy, and refresh becomes !busy, which is !searching && !syncing by De Morgan.

Reading the state holders once instead of several times within a single pass gives the same values, since nothing in between writes to them. The one difference is that the short-circuit no longer skips reading syncing and searching when the status check is already decided by its first operand. The refresh check reads searchingState on every pass anyway, but it reads syncingState only while searching is false, so a pass may now also read syncingState.

Two worked examples show the result. With demo false, error false, syncing false and searching true, showStatus is true under both the present and the new lines, and the live, movies, series and refresh tiles are all disabled under both. With playlistLoaded true, moviesEnabled true, a non-null catalog whose movieCategories list is null, and nothing busy, the present code formats category_count with 0 and enables the tile. The helper receives a null list, also formats category_count with 0 inside group 933149788, and moviesTileEnabled is true.

One more case is isLoading false with a playlist loaded. The present series block shows no_category_available under key 933181112, and categorySubtitle with enabled false returns the same string under the same key.

Several comments need updating so they stay accurate. The note above the first RetryAction now says the shared dependency list lives in one place. The live-tile comment now speaks of busy. The showStatus explanation keeps its two examples but says "or busy" for the grouped sync and search terms. The movies comments still describe the behaviour correctly and stay next to the new call. The per-list null comments move into the helper's documentation.

Nothing a caller can observe changes. The constructor, the fields, invoke's signature, the arguments to HomeScreen, the tile order, the tile keys, the trial-action condition and every resource id stay the same. Both new methods are private, so nothing outside the class can depend on them. No new imports are needed, since List is already imported.

A test for this should pin down the mapping across the combinations of playlistLoaded, the enabled flag and a null versus non-empty category list. For each tile it should assert the subtitle resource and the group key used, and it should check that syncing or searching alone disables the live, movies, series and refresh tiles. It should also confirm that the action handed to HomeScreen is built with mode 2 and the refresh tile's action with mode 3.

@@ -277,6 +277,27 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Builds a RetryAction from this screen's state holders and repositories. The retry action
+     * handed to HomeScreen and the refresh tile's action take exactly the same dependencies and
+     * differ only in mode, so both are built here to keep their argument lists identical.
+     */
+    private RetryAction buildRetryAction(int mode) {
+        return new RetryAction(this.context, this.$scope, this.searchingState, this.selectedItem,
+                this.messageState, this.titleState, this.errorState, this.catalog, this.filters, this.landscape,
+                this.pendingCount, this.sortOrder, this.mediaSettings, this.cacheHolder, this.liveState,
+                this.moviesState, this.seriesState, this.accountState, this.refreshState, this.settingsState,
+                this.favoritesState, this.recentState, this.downloadsState, this.profileState, this.catalogCache,
+                this.loadingState, this.liveCount, this.moviesCount, this.seriesCount, this.accountCount,
+                this.resultState, this.drawerState, this.dialogState, this.sheetState, this.snackbarState,
+                this.bannerState, this.progressState, this.onLiveClick, this.onMoviesClick, this.onSeriesClick,
+                this.onAccountClick, this.onRefreshClick, this.onSettingsClick, this.onSearchClick,
+                this.onBackClick, this.onFilterClick, this.onSortClick, this.onItemClick, this.onRetryClick,
+                this.source, this.channelRepository, this.categoryRepository, this.focusState, this.scrollState,
+                this.playerState, this.volumeState, this.brightnessState, this.subtitleState, this.audioState,
+                this.qualityState, this.speedState, this.lastPlayedState, mode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be the composer and the second a boxed Number mask; any other
@@ -310,11 +331,13 @@
             s0.t0_2 searchingState = this.searchingState;
             s0.c2_2 syncingState = this.syncingState;
             s0.c2_2 errorState = this.errorState;
-            // In Java, && binds tighter than ||, so this reads (not demo and no error) or syncing
-            // or searching. Example: demo=true, error=false, syncing=false, searching=true gives
-            // true. Example: demo=false, error=true, with neither busy, gives false.
-            boolean showStatus = !isDemo && !(Boolean) errorState.getValue() || (Boolean) syncingState.getValue()
-                    || (Boolean) searchingState.getValue();
+            // busy is true while a sync or a search is running. It is read once here and shared by
+            // the status line and by every tile that must be disabled during that work.
+            boolean busy = (Boolean) syncingState.getValue() || (Boolean) searchingState.getValue();
+            // In Java, && binds tighter than ||, so this reads (not demo and no error) or busy.
+            // Example: demo=true, error=false, syncing=false, searching=true gives true. Example:
+            // demo=false, error=true, with neither busy, gives false.
+            boolean showStatus = !isDemo && !(Boolean) errorState.getValue() || busy;
             boolean hasError = (Boolean) errorState.getValue();
             s0.t0_2 resultState = this.resultState;
             Context context = this.context;
@@ -354,22 +377,10 @@
             // The String in titleState goes to HomeScreen as the title, separate from shownTitle,
             // which comes from the constructor strings.
             String title = (String) this.titleState.getValue();
-            // RetryAction passed to HomeScreen; it is built on every pass. It takes the same
-            // dependencies as the refresh tile's action below, differing only in its final
-            // argument, 2 instead of 3.
-            RetryAction retryAction = new RetryAction(this.context, this.$scope, searchingState, this.selectedItem,
-                    this.messageState, this.titleState, this.errorState, this.catalog, this.filters, this.landscape,
-                    this.pendingCount, this.sortOrder, this.mediaSettings, this.cacheHolder, this.liveState,
-                    this.moviesState, this.seriesState, this.accountState, this.refreshState, this.settingsState,
-                    this.favoritesState, this.recentState, this.downloadsState, this.profileState, this.catalogCache,
-                    loadingState, this.liveCount, this.moviesCount, this.seriesCount, this.accountCount, resultState,
-                    this.drawerState, this.dialogState, this.sheetState, this.snackbarState, this.bannerState,
-                    this.progressState, this.onLiveClick, this.onMoviesClick, this.onSeriesClick, this.onAccountClick,
-                    this.onRefreshClick, this.onSettingsClick, this.onSearchClick, this.onBackClick, this.onFilterClick,
-                    this.onSortClick, this.onItemClick, this.onRetryClick, this.source, this.channelRepository,
-                    this.categoryRepository, this.focusState, this.scrollState, this.playerState, this.volumeState,
-                    this.brightnessState, this.subtitleState, this.audioState, this.qualityState, this.speedState,
-                    this.lastPlayedState, 2);
+            // RetryAction passed to HomeScreen; it is built on every pass. It shares its dependency
+            // list with the refresh tile's action below through buildRetryAction, differing only in
+            // the mode, 2 instead of 3.
+            RetryAction retryAction = buildRetryAction(2);
             String overrideTitle = this.overrideTitle;
             // Example: with overrideTitle null and defaultTitle "Home", the screen shows "Home".
             // Any non-null override wins, even an empty one.
@@ -436,10 +447,9 @@
             // Locale.ROOT keeps upper-casing independent of the device locale, so locale-specific
             // case rules such as the Turkish dotted i cannot alter the tile titles.
             String liveTitle = liveLabel.toUpperCase(locale);
-            // The live tile is usable only with channels present and while neither a sync nor a
-            // search is running.
-            boolean liveTileEnabled = hasChannels && !(Boolean) syncingState.getValue()
-                    && !(Boolean) searchingState.getValue();
+            // The live tile is usable only with channels present and while nothing is busy, that
+            // is, while neither a sync nor a search is running.
+            boolean liveTileEnabled = hasChannels && !busy;
             composer.W(933132724);
             Object liveObj = composer.M();
             if (liveObj == empty) {
@@ -456,33 +466,13 @@
                     false, "home_live", 2944));
             String moviesTitle = b9.a_2.M(R.string.movies, composer).toUpperCase(locale);
             boolean moviesEnabled = this.moviesEnabled;
-            String moviesSubtitle;
             // Movies subtitle: the demo label without a playlist. With a playlist, the movie
             // category count when moviesEnabled is true, otherwise the no-category text.
-            if (!playlistLoaded) {
-                moviesSubtitle = androidx.datastore.preferences.protobuf.m0.n(composer, 933147602,
-                        R.string.home_demo_label, composer, false);
-            } else if (moviesEnabled) {
-                composer.W(933149788);
-                List movieCategories;
-                int size;
-                // A null catalog or a null movieCategories list counts as 0, so the text still
-                // renders, for example category_count formatted with 0.
-                if (catalog != null && (movieCategories = catalog.movieCategories) != null) {
-                    size = movieCategories.size();
-                } else {
-                    size = 0;
-                }
-                moviesSubtitle = b9.a_2.N(R.string.category_count, new Object[]{size}, composer);
-                composer.q(false);
-            } else {
-                moviesSubtitle = androidx.datastore.preferences.protobuf.m0.n(composer, 933152568,
-                        R.string.no_category_available, composer, false);
-            }
+            String moviesSubtitle = categorySubtitle(composer, playlistLoaded, moviesEnabled,
+                    catalog != null ? catalog.movieCategories : null, 933147602, 933149788, 933152568);
             // Same gating as the live tile, but driven by the moviesEnabled flag rather than by
             // the channel list.
-            boolean moviesTileEnabled = moviesEnabled && !(Boolean) syncingState.getValue()
-                    && !(Boolean) searchingState.getValue();
+            boolean moviesTileEnabled = moviesEnabled && !busy;
             composer.W(933159296);
             Object moviesObj = composer.M();
             if (moviesObj == empty) {
@@ -500,28 +490,9 @@
             // seriesEnabled is taken from the isLoading field and drives the series subtitle and
             // tile exactly as moviesEnabled drives the movies ones.
             boolean seriesEnabled = this.isLoading;
-            String seriesSubtitle;
-            if (!playlistLoaded) {
-                seriesSubtitle = androidx.datastore.preferences.protobuf.m0.n(composer, 933176114,
-                        R.string.home_demo_label, composer, false);
-            } else if (seriesEnabled) {
-                composer.W(933178301);
-                List seriesCategories;
-                int size;
-                // A null catalog or a null seriesCategories list counts as 0 series categories.
-                if (catalog != null && (seriesCategories = catalog.seriesCategories) != null) {
-                    size = seriesCategories.size();
-                } else {
-                    size = 0;
-                }
-                seriesSubtitle = b9.a_2.N(R.string.category_count, new Object[]{size}, composer);
-                composer.q(false);
-            } else {
-                seriesSubtitle = androidx.datastore.preferences.protobuf.m0.n(composer, 933181112,
-                        R.string.no_category_available, composer, false);
-            }
-            boolean seriesTileEnabled = seriesEnabled && !(Boolean) syncingState.getValue()
-                    && !(Boolean) searchingState.getValue();
+            String seriesSubtitle = categorySubtitle(composer, playlistLoaded, seriesEnabled,
+                    catalog != null ? catalog.seriesCategories : null, 933176114, 933178301, 933181112);
+            boolean seriesTileEnabled = seriesEnabled && !busy;
             composer.W(933187840);
             Object seriesObj = composer.M();
             if (seriesObj == empty) {
@@ -550,22 +521,10 @@
             String refreshTitle = b9.a_2.M(R.string.home_refresh_title, composer);
             // Refresh stays enabled unless a search or sync is running, whether or not a catalog
             // exists.
-            boolean refreshEnabled = !(Boolean) searchingState.getValue() && !(Boolean) syncingState.getValue();
+            boolean refreshEnabled = !busy;
             // Unlike the cached tile callbacks, this RetryAction is built anew on each pass, so it
             // always holds the catalog and state holders of the current pass.
-            RetryAction refreshAction = new RetryAction(this.context, this.$scope, searchingState, this.selectedItem,
-                    this.messageState, this.titleState, this.errorState, catalog, this.filters, this.landscape,
-                    this.pendingCount, this.sortOrder, this.mediaSettings, this.cacheHolder, this.liveState,
-                    this.moviesState, this.seriesState, this.accountState, this.refreshState, this.settingsState,
-                    this.favoritesState, this.recentState, this.downloadsState, this.profileState, this.catalogCache,
-                    loadingState, this.liveCount, this.moviesCount, this.seriesCount, this.accountCount, resultState,
-                    this.drawerState, this.dialogState, this.sheetState, this.snackbarState, this.bannerState,
-                    this.progressState, this.onLiveClick, this.onMoviesClick, this.onSeriesClick, this.onAccountClick,
-                    this.onRefreshClick, this.onSettingsClick, this.onSearchClick, this.onBackClick, this.onFilterClick,
-                    this.onSortClick, this.onItemClick, this.onRetryClick, this.source, this.channelRepository,
-                    this.categoryRepository, this.focusState, this.scrollState, this.playerState, this.volumeState,
-                    this.brightnessState, this.subtitleState, this.audioState, this.qualityState, this.speedState,
-                    this.lastPlayedState, 3);
+            RetryAction refreshAction = buildRetryAction(3);
             // The refresh tile carries a text glyph in its third slot instead of an image, with
             // key home_refresh.
             tiles.add(new HomeTile(refreshTitle, "", "\u21bb", refreshEnabled, refreshAction, null, null, null, false,
@@ -594,4 +553,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Subtitle for a category tile (movies or series). Without a playlist it is the demo label.
+     * With a playlist it is the category count when enabled is true, and the no-category text
+     * otherwise. A null categories list counts as 0, so the count text still renders, for example
+     * category_count formatted with 0. The three keys open the composer group of whichever branch
+     * runs, so each tile keeps its own groups.
+     */
+    private static String categorySubtitle(s0.p_2 composer, boolean playlistLoaded, boolean enabled,
+            List categories, int demoKey, int countKey, int emptyKey) {
+        if (!playlistLoaded) {
+            return androidx.datastore.preferences.protobuf.m0.n(composer, demoKey, R.string.home_demo_label,
+                    composer, false);
+        }
+        if (enabled) {
+            composer.W(countKey);
+            int size = categories != null ? categories.size() : 0;
+            String subtitle = b9.a_2.N(R.string.category_count, new Object[]{size}, composer);
+            composer.q(false);
+            return subtitle;
+        }
+        return androidx.datastore.preferences.protobuf.m0.n(composer, emptyKey, R.string.no_category_available,
+                composer, false);
+    }
 }
